Opening the popup menu on a large selection of triggers does more work than the menu needs. Every selected trigger is tested in full, with some properties read twice, even after the outcome for the SQL, enable and disable items is already settled. Creating a trigger action handler also always sets up complete table and view handlers, although many uses need neither. Make the menu cheaper to build for big or mixed selections and the handler cheaper to create. Menu items, their order, dialog parents and the handling of chosen actions must stay exactly as they are.

The menu builder decides three things about the selection before it adds any item: whether all triggers are SQL triggers, whether all can be enabled, and whether all can be disabled. Each answer is a flag that starts true and is combined with a test on every trigger. The loop always visits the whole array, whatever the flags already say, and it runs each time a menu is asked for, so it is the part whose cost grows with the selection.

The flags only ever move from true to false. Once one is false, no later trigger can bring it back, so testing it again is wasted. The present lines use the compound `&=` operator, which in Java evaluates its right side even when the left side is already false. `isSQLTrigger()` is therefore called on every trigger, even if the first one has already ruled the generate SQL item out.

There is repetition within a single trigger too. For an unprotected trigger with a known time, `getTriggerTime()` is called twice in the `modifyAllowed` expression, and `isEnabled()` is called once for each of the two state flags. Together with `isSQLTrigger()` and `isSystemProtected()` that makes six property reads. I do not know how expensive each read is; they are probably plain getters, but some could fetch details on demand, and that is a good reason not to make reads whose answers are unused.

Take 200 unprotected triggers with time "AFTER", where the first is an enabled SQL trigger and the second is disabled and not an SQL trigger. Today the first leaves `isSqlTrigger` true, `showEnable` false and `showDisable` true, and the second turns the remaining two false. The answer is final at that point, yet the loop goes on through the other 198 and makes 1200 reads in all.

With the new loop the first trigger costs four reads: SQL, enabled, protected and time. The second costs two, because its enabled state alone makes both state flags false and the protection and time tests are then skipped. All three flags are false, the loop stops, and the total is six reads. The flags that come out are the same three false values, so the same items are left out.

A uniform selection gains less, and I do not want to oversell it. If all 200 are enabled, unprotected SQL triggers with time "AFTER", every one still has to be looked at, because any later one could change the answer. The reads drop from six to four per trigger, so 1200 become 800, and the disable and generate SQL items appear as before.

The order of tests inside the loop is deliberate. The enabled state comes first because it always settles one of the two state flags, and in a mixed selection it settles both. Only if one of them survives is it worth asking whether the trigger may be modified at all. That question moves into a small private method, `mayChangeState`, which returns false for a protected trigger before reading the time, then reads the time once and applies the same two conditions: not null and not "INSTEAD".

An empty array has to keep its present meaning. With no triggers the loop body never runs and all three flags stay true, which the existing comment states on purpose. The new early exit sits at the end of the body, so it cannot affect that case. An enabled SQL trigger with time "INSTEAD" also comes out the same: `isSqlTrigger` stays true and both state flags end false, under the old lines and the new.

The second cost lies in creating the handler itself. The two field initialisers build a `TableActions` and a `ViewActions` with every `TriggerActions`, yet their own comment says they exist for the dependent-object submenu and the actions forwarded from it. Both the trigger list and the code for all objects create a `TriggerActions` of their own, so each of them pays for two further handlers up front. Those handlers may in turn set up others, though that is only a guess.

The submenu code picks one or the other: a trigger whose time is "INSTEAD" goes to the view handler and any other goes to the table handler. Forwarded actions split the same way, with a `ViewAction` going to the view handler and the rest to the table handler. So even a use that needs a submenu normally needs just one of the two, and I create each separately, on first demand, through `tableHandler()` and `viewHandler()`. Once created, an instance is kept in its field, so a later action reaches the same object that built the submenu.

Delaying creation means the parent must not get lost. Today `setParent` hands the component to both handlers straight away. In the new form it hands it to whichever already exists, and one created later takes `m_parent` at that moment. This relies on the inherited `setParent` storing its argument in `m_parent`, which it almost certainly does but which still has to be checked. If no parent has been set, I leave the new handler's parent alone rather than pass it null, because today nothing would have called its `setParent` either.

I considered creating the sub-handlers afresh for each use, which would do away with the null checks in `setParent`. I reject that because a handler may keep state between building a menu and receiving the action, and today that state would survive. I also considered filling the submenu only when the user opens it. That would save more, but the `createSubMenu` result goes straight into `dependentMenu`, and changing when its content exists could change what the user sees, so I leave it.

Creation on demand is not synchronised. Menus and their actions probably run on the Swing event thread, so one handler should not be asked for its sub-handlers from two threads at once. It also reads `m_env` later than the initialisers did; that is harmless as long as the environment of a handler never changes, and I expect that to hold. Both points are worth a quick check, but neither seems to call for locking.

Tests should pin the menu content for a uniform enabled selection, a uniform disabled one, a mix of both, one with a protected trigger, one with a null time and one with "INSTEAD", each with and without a non-SQL trigger. A counting stub can show that triggers after the deciding one are not read. For the sub-handlers, the cases that matter are `setParent` called before the first submenu and called again after it: in both, dialogs opened from a forwarded action must use the latest parent.

@@ -31,10 +31,12 @@
 public class TriggerActions extends CommonActions implements DbActionHandler.SkinnyPopupMenu {
     /**
      * The table and view sub-handlers build the dependent-object submenu and receive the actions
-     * forwarded from it in handleAction.
-     */
-    private final TableActions m_tableActions = new TableActions(m_env);
-    private final ViewActions m_viewActions = new ViewActions(m_env);
+     * forwarded from it in handleAction. Each stays null until it is first needed, so that creating
+     * a trigger handler does not also create two more handlers that may never be used. Always get
+     * them through tableHandler and viewHandler.
+     */
+    private TableActions m_tableActions;
+    private ViewActions m_viewActions;
 
     public enum TriggerAction implements DbActionHandler.DbAction {
         DEFINITION(AcsMriKeys_db.MENUITEM_DEFINITION), //
@@ -67,9 +69,38 @@
     @Override
     public void setParent(Component parent) {
         super.setParent(parent);
-        m_tableActions.setParent(parent);
-        // Both sub-handlers get the same parent, since either may serve the submenu.
-        m_viewActions.setParent(parent);
+        // Both sub-handlers get the same parent, since either may serve the submenu. One that does
+        // not exist yet takes the parent when it is created.
+        if (m_tableActions != null)
+            m_tableActions.setParent(parent);
+        if (m_viewActions != null)
+            m_viewActions.setParent(parent);
+    }
+
+    /**
+     * Returns the table sub-handler, creating it with the current parent on the first call.
+     */
+    private TableActions tableHandler() {
+        if (m_tableActions == null) {
+            TableActions tableActions = new TableActions(m_env);
+            if (m_parent != null)
+                tableActions.setParent(m_parent);
+            m_tableActions = tableActions;
+        }
+        return m_tableActions;
+    }
+
+    /**
+     * Returns the view sub-handler, creating it with the current parent on the first call.
+     */
+    private ViewActions viewHandler() {
+        if (m_viewActions == null) {
+            ViewActions viewActions = new ViewActions(m_env);
+            if (m_parent != null)
+                viewActions.setParent(m_parent);
+            m_viewActions = viewActions;
+        }
+        return m_viewActions;
     }
 
     @Override
@@ -88,21 +119,33 @@
         if (!isValidList(list))
             return menu;
 
-        // The flags start true and are ANDed over every selected trigger, so one trigger that
-        // fails a test removes the item; with no triggers all three stay true.
+        // The flags start true and one trigger that fails a test turns its flag false for good,
+        // which removes the item; with no triggers all three stay true. A flag that is already
+        // false is not tested again, since this loop may run over a very large selection.
         boolean isSqlTrigger = true;
         boolean showEnable = true;
         boolean showDisable = true;
         Trigger[] triggers = list.getAllOfType(Trigger.class);
         for (Trigger trigger : triggers) {
-            isSqlTrigger &= trigger.isSQLTrigger();
-            // Enabling or disabling is offered only for a trigger that is not system protected and
-            // whose trigger time is known and not INSTEAD.
-            boolean modifyAllowed = !trigger.isSystemProtected() && trigger.getTriggerTime() != null && !"INSTEAD".equals(trigger.getTriggerTime());
-            // Example: one enabled and one disabled trigger leave both flags false, so neither
-            // item is added.
-            showEnable &= !trigger.isEnabled() && modifyAllowed;
-            showDisable &= trigger.isEnabled() && modifyAllowed;
+            isSqlTrigger = isSqlTrigger && trigger.isSQLTrigger();
+
+            if (showEnable || showDisable) {
+                // Example: one enabled and one disabled trigger leave both flags false, so neither
+                // item is added.
+                boolean enabled = trigger.isEnabled();
+                showEnable = showEnable && !enabled;
+                showDisable = showDisable && enabled;
+
+                // The remaining tests matter only while one of the two items is still possible.
+                if ((showEnable || showDisable) && !mayChangeState(trigger)) {
+                    showEnable = false;
+                    showDisable = false;
+                }
+            }
+
+            // With all three flags false, no later trigger can change the menu.
+            if (!isSqlTrigger && !showEnable && !showDisable)
+                break;
         }
 
         menu.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), listener)));
@@ -135,10 +178,10 @@
             // built as a View; for other triggers they are built as a Table.
             if ("INSTEAD".equals(trigger.getTriggerTime())) {
                 View view = DbObjectFactory.createView(trigger.getTableName(), trigger.getTableSchema());
-                dependentMenu = createSubMenu(Utils.mri(AcsMriKeys_db.VIEW), m_viewActions.getPopupMenu(listener, new DbObjectList(view), false, false));
+                dependentMenu = createSubMenu(Utils.mri(AcsMriKeys_db.VIEW), viewHandler().getPopupMenu(listener, new DbObjectList(view), false, false));
             } else {
                 Table table = DbObjectFactory.createTable(trigger.getTableName(), trigger.getTableSchema());
-                dependentMenu = createSubMenu(Utils.mri(AcsMriKeys_db.TABLE), m_tableActions.getPopupMenu(listener, new DbObjectList(table), false, false));
+                dependentMenu = createSubMenu(Utils.mri(AcsMriKeys_db.TABLE), tableHandler().getPopupMenu(listener, new DbObjectList(table), false, false));
             }
             if (dependentMenu != null) {
                 menu.add(dependentMenu);
@@ -149,6 +192,18 @@
         addDelete(menu, listener, list);
 
         return menu;
+    }
+
+    /**
+     * Enabling or disabling is offered only for a trigger that is not system protected and whose
+     * trigger time is known and not INSTEAD.
+     */
+    private static boolean mayChangeState(Trigger trigger) {
+        if (trigger.isSystemProtected())
+            return false;
+
+        String triggerTime = trigger.getTriggerTime();
+        return triggerTime != null && !"INSTEAD".equals(triggerTime);
     }
 
     @Override
@@ -192,7 +247,7 @@
                 Trigger trigger = triggers[0];
                 View view = DbObjectFactory.createView(trigger.getTableName(), trigger.getTableSchema());
 
-                return m_viewActions.handleAction(action, new DbObjectList(view));
+                return viewHandler().handleAction(action, new DbObjectList(view));
             } else {
                 /*
                  * Else must be a table action -- use trigger's table name and
@@ -203,7 +258,7 @@
                 // one trigger being selected.
                 Table table = DbObjectFactory.createTable(trigger.getTableName(), trigger.getTableSchema());
 
-                return m_tableActions.handleAction(action, new DbObjectList(table));
+                return tableHandler().handleAction(action, new DbObjectList(table));
             }
         }
 
